Tapping the locate button on the map does nothing while the screen has no position yet, so a stalled or failed attempt leaves the user stuck. In that state a tap should try locating again and briefly tell the user so. Recentering on a known position stays as it is.

The locate button handler builds an AttendLocation from currentLocation and centers the map on it. That only helps once there is a position to read from. When none has arrived, the handler falls through to its break with no effect, although this is exactly when someone is most likely to press a button that stands for their own location. The need is for that empty case to do something useful.

I put the retry on this button because it already carries the right meaning, and the neighbouring progress area sets a precedent: a tap there retries the nearby search. The retry stops the running attempt before starting another, so impatient taps should not stack requests on the location manager; how it treats a stop with nothing running still has to be checked. A short toast goes with it, because the icon's animation repeats until it is cancelled and so would look the same before and after the tap.

The delicate case is a tap that comes too early. If locating started before the map is ready, a quick fix could probably try to draw a marker on a page that cannot take it. The loadingAnimation field serves as the signal: while it is null, the screen's own first attempt has not begun, and the tap stays without effect as today. Since the animation is already running whenever the retry goes ahead, there is no reason to create it again.

With currentLocation null and loadingAnimation set, a tap today changes nothing; with the new behaviour it calls stopLocation, shows "正在重新定位…" and calls startLocation. With a current location at point 12150000, 3056789, the tap centers the map there both before and after, and no new attempt starts. A test should pin down those two cases plus the early tap, where both fields are null and neither stopLocation nor startLocation may be called.

@@ -262,6 +262,20 @@
 
 	}
 
+	/**
+	 * Gives up the running attempt and starts a new one, for a tap on the locate button while there
+	 * is no position. A null loadingAnimation means initData has not started locating yet, so the
+	 * tap is ignored. The icon is already bouncing here, hence the toast as feedback.
+	 */
+	private void retryLocation() {
+		if (loadingAnimation == null) {
+			return;
+		}
+		locationManager.stopLocation();
+		ToastUtil.showToast(context, "正在重新定位…");
+		locationManager.startLocation();
+	}
+
 	private void createLoadingAnimation() {
 		// Moves the icon 30 pixels up and back, each leg taking 500 ms. REVERSE with
 		// Integer.MAX_VALUE repeats keeps it going until stopLoadingAnimation cancels it.
@@ -429,6 +443,9 @@
 						currentLocation.getPointY(),
 						currentLocation.getPoiName(), currentLocation.getAddress());
 				mapManager.centerOn(location);
+			} else {
+				// Nothing to center on yet, so the tap asks for a new fix instead.
+				retryLocation();
 			}
 			break;
 		case R.id.progress_layout:
